The tests for adding service plans check a rejected duplicate name only with a batch made of the two clashing pipe plans and nothing else. Real batches hold other plans too, and the clashing ones need not sit side by side. We want coverage showing that such a batch is also refused with CatalogException, so that a duplicate check that depends on position cannot slip through.

The only duplicate case today is testDuplicatesInCollection. Its comment says that both entities are of TYPE_PIPE and carry the name "nAmE", so the batch is just that pair and the two are necessarily neighbours. That is the easiest form of the clash. A helper that compared each entry only with the one before it would satisfy this test and still let through a batch where the same name returns a few entries later. I have no evidence that ServicePlanHelper works that way; the point is that the present case could not tell us if it did.

The case I want puts the clash at the two ends of a larger batch: "nAmE", "oThEr", "tHiRd", "nAmE", all pipe plans. For the present input, "nAmE", "nAmE", a neighbour-only check compares one pair, finds it equal and rejects, just as a check over the whole batch does. For the new input, the neighbour-only check compares "nAmE" with "oThEr", "oThEr" with "tHiRd" and "tHiRd" with "nAmE", finds nothing and accepts, so the test reaches its fail call. A check over the whole batch sees the first and last names match and throws CatalogException, which is what the test expects. A check that only compares the first two entries is caught as well.

I prefer a separate test to widening the existing one. The bare pair is still worth keeping as the minimal case, and when only one of the two fails, the name of the failing test says whether position matters. I keep every plan at TYPE_PIPE, since whether equal names clash across different types is another question, and I do not want this case to assume an answer. Four entities built by hand would be mostly repetition, so a small private method that makes a pipe plan with a given name keeps the order of names easy to read. The existing comment should also say that its pair is the whole batch, so the difference between the two cases is clear.

The outcome handling follows the existing pattern: CatalogException is the expected result, and any other Exception is a failure with its own message. The fail call inside the try is safe, because JUnit 3 signals it with an Error, which neither catch clause takes.

One limit remains. The test accepts any CatalogException, so a refusal for some other reason, such as a plan that has only a name, would also pass. The present duplicate case probably has the same weakness, and I would not assert on message text without first checking what the helper promises. It also still has to be checked whether the helper stores anything before it refuses a batch; if it does, "oThEr" and "tHiRd" could be left behind, but the new case makes no claim about that.

@@ -46,6 +46,8 @@
     /**
      * Both entities have type TYPE_PIPE and the name "nAmE", so the clash exists within the
      * submitted batch itself. Any exception other than CatalogException counts as a failure.
+     * The pair is the whole batch here; testSeparatedDuplicatesInCollection covers a pair that
+     * has other plans in between.
      */
     public void testDuplicatesInCollection() {
         ServicePlanEntity servicePlanDtoOne = new ServicePlanEntity(ServicePlanEntity.ServicePlanType.TYPE_PIPE);
@@ -72,6 +74,36 @@
 
     }
 
+    /**
+     * The clashing pair stands first and last, with differently named pipe plans in between, so
+     * a check that compares only neighbouring entries is not enough to reject this batch.
+     */
+    public void testSeparatedDuplicatesInCollection() {
+        Collection<ServicePlanEntity> origColl = new ArrayList<ServicePlanEntity>();
+        origColl.add(createPipePlan("nAmE"));
+        origColl.add(createPipePlan("oThEr"));
+        origColl.add(createPipePlan("tHiRd"));
+        origColl.add(createPipePlan("nAmE"));
+
+        ServicePlanHelper toTest = new ServicePlanHelper();
+        try {
+            toTest.addServicePlanEntries(origColl);
+            fail("should not get here. Separated duplicates inside collection");
+        }
+        catch (CatalogException e) {
+            assertTrue(true);
+        }
+        catch (Exception ex) {
+            fail("Problem in testing separated duplicates in collection !! ");
+        }
+    }
+
+    private ServicePlanEntity createPipePlan(String name) {
+        ServicePlanEntity servicePlanDto = new ServicePlanEntity(ServicePlanEntity.ServicePlanType.TYPE_PIPE);
+        servicePlanDto.setName(name);
+        return servicePlanDto;
+    }
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
